Orders whose status leaves no action, such as status 40 or 0, or status 20 in the daixiandan list, hide all three buttons. The button row itself stays, leaving an empty strip in each card. Hide the whole row whenever no action button is shown.

Today bindViewData only toggles txt_left, txt_mid and txt_right one by one. For status 40 and 0 all three are set to GONE. Status 20 in a daixiandan list also ends with all three GONE, since mid and left are hidden and daixiandan hides right. The holder also looks up lly_btn, but nothing ever sets its visibility. lly_btn is probably the container for the three buttons, so it likely keeps its padding and height even when it has nothing in it. Rows without actions then carry a blank bar.

I could set lly_btn to GONE inside each branch that hides everything. That would repeat the decision in several places, though, and it would go wrong as soon as a branch changes. The status 20 case is one where the result depends on daixiandan, flow type and seller status. Deriving the bar's visibility from the buttons' final state, after all the branches have run, keeps one source of truth. I will put that check in a small method on ItemHolder, because the holder owns the views. bindViewData calls it once, at the end.

Recycling matters here. Since the bar's visibility is now set on every bind, a holder that showed a status 40 order and is reused for a status 11 order gets its bar back, because txt_right is VISIBLE in that branch. Status codes that reach no branch still keep the stale button state, as the existing comment says. The bar simply follows whatever buttons are left visible, so it stays consistent with them. A test should check three cases: status 40 hides lly_btn; status 20 with flow type "5", seller status "0" and daixiandan false keeps lly_btn visible; and a holder rebound from status 40 to status 30 shows it again.

Some examples with values. With status 40, the buttons end GONE, GONE, GONE and lly_btn stays as the layout left it, probably visible and empty. After the change, lly_btn becomes GONE. With status 20 and daixiandan true, the same happens: the buttons are all GONE and the bar now collapses. With status 30, txt_right is VISIBLE, so lly_btn is set VISIBLE. Click handling and the button labels do not change.

@@ -158,8 +158,9 @@
             h.txt_mid.setVisibility(View.GONE);
 
         }
-
-
+        // Collapse the button bar when the branches above leave no action visible, so rows such
+        // as status 40 or 0 do not keep an empty strip.
+        h.updateButtonBar();
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -210,6 +211,17 @@
                 getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
             }
         }
+
+        /**
+         * Shows lly_btn only while at least one of txt_left, txt_mid and txt_right is visible,
+         * and hides it otherwise. Must run after the status branches have set the buttons.
+         */
+        void updateButtonBar() {
+            boolean anyAction = txt_left.getVisibility() == View.VISIBLE
+                    || txt_mid.getVisibility() == View.VISIBLE
+                    || txt_right.getVisibility() == View.VISIBLE;
+            lly_btn.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
